The blocked-user list only asks for its next page once the user has reached the end and the refresh layout reports a load-more. Someone scrolling through a long list therefore stops at the bottom of every page and waits.

Let a screen that hosts the widget choose, through `setPrefetchDistance`, how many rows before the end the next page is requested during downward scrolling. Hosts that choose nothing keep today's behaviour. The same page must not be requested twice when the user reaches the end early, and a failed early request must not repeat on every scroll movement.

Today the next page has one trigger in these lines: the refresh layout calls `onLoadMore`, which calls `presenter.loadMoreData()`. The `RecyclerView` is given a `LinearLayoutManager`, but nothing listens to its scrolling, so being close to the end means nothing to the widget. The user has to hit the bottom first, and only then does the request begin. The wait is built into the order of events.

The cure is to start the same request a little earlier, while there are still rows left to read. The widget is the right place for it, because it holds the list view, the layout manager and the presenter. `updateEmptyState` already asks `presenter.getListProtocol().isLastPaged()`, so the widget also knows when there is nothing more to fetch. I need no new presenter method, only a scroll listener that compares the last visible position with the item count.

I make this an option rather than a new default. An early request changes when network traffic happens, and a screen that shows this widget should decide that for itself. `setPrefetchDistance` takes a number of rows, and a value of 0 means off. A negative value makes no sense as a distance, so it is treated as 0. A host that never calls the setter leaves the distance at 0, and the listener returns before it looks at anything else.

Take a list of 20 rows and a distance of 5. When position 13 is the last visible one, 20 - 1 - 13 gives 6 rows below, and nothing happens. When position 14 comes into view, 5 rows are left and the next page is requested. Under the present lines neither position causes any call, and the request waits for `onLoadMore`. With the distance left at 0, the new lines give that same result for both positions.

The awkward part is the overlap between the two triggers. A quick fling can start the early request and then reach the end before the answer arrives, at which point the refresh layout calls `onLoadMore` too. Forwarding both calls would ask the presenter for a page while one is already on its way, and I should not assume that it filters that out. So `onLoadMore` returns early while a request started by scrolling is outstanding. The footer is still closed, because `updateEmptyState` calls `requestDataFinish` for whichever load reports back.

The opposite overlap matters as well. While the first load, a refresh or a pulled load is running, scrolling must not add another request. A `requestPending` flag, set wherever the widget hands work to the presenter and cleared at the top of `updateEmptyState`, covers that. It also makes the `isLastPaged()` check safe early on: the first load is marked pending in `onAfterCreate`, so the list protocol is not consulted from the scroll path before a report has come back. I keep this flag apart from `prefetching`, because only a request started by scrolling may absorb a pull. Pulled loads are otherwise forwarded exactly as they are now.

Failure needs its own thought. If an early request fails and the flags are cleared, the next downward movement is still inside the distance and would fire again, and so would the one after it. I therefore remember the item count at which the last early request was made and do not ask again for the same count. In the example, a failure leaves the list at 20 rows, 20 equals the remembered count, and scrolling stays quiet. Pulling at the end still works as the retry. If the page arrives with 20 more rows, the count is 40 and the next early request becomes possible at position 34.

A refresh has to forget that remembered count. A refreshed list may well hold 20 rows again, and without the reset its second page would never be fetched early. `onRefresh` also drops the `prefetching` mark, since the paging starts over and an older early request should no longer hold back a pull. The refresh itself is always forwarded. How the presenter orders a refresh against a page still in flight is its own affair, and that should be checked.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero movement after a layout, and reacting to that would make a short list load page after page with nobody touching it. Upward scrolling near the end is ignored for the same reason: the user is moving away from the rows that would be fetched.

The new fields carry no explicit initial values on purpose. The base class may call `onCreateContent` and `onAfterCreate` from its constructor, and field initialisers in this class would then run afterwards and overwrite `requestPending`. Relying on the language defaults avoids that. I also assume that failed loads reach `updateEmptyState`, as its boolean parameter suggests. If some do not, a pull after a lost early request would wait until the next refresh, so this has to be confirmed in the presenter.

A test should use a presenter stand-in that counts calls. It should pin down that distance 0 never loads from scrolling, that 20 rows with distance 5 load at position 14 but not at 13, and that an `onLoadMore` during an early request adds no second call. It should also cover a failed early request staying silent until a pull, a refresh making early loading possible again at the same row count, and no request once the last page is reported.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of blocked users. The presenter is created lazily in
  * getPresenter and handed to the adapter, so the list and the adapter read the same data.
  * onCreateContent must find the views before onAfterCreate attaches the adapter and starts the
- * first load. Refresh and load-more callbacks from the refresh layout go straight to the
- * presenter, which reports back through updateEmptyState.
+ * first load. Refresh callbacks from the refresh layout go straight to the presenter, and so do
+ * load-more callbacks unless a page requested by scrolling is still on its way. The presenter
+ * reports back through updateEmptyState. Scrolling requests pages only after a host has called
+ * setPrefetchDistance.
  */
 package c.m.m.blacklist;
 
@@ -33,6 +35,13 @@
     public BlackListPresenter presenter;
     public BlackListAdapter adapter;
 
+    // No explicit initial values here: the create callbacks may run inside the super constructor,
+    // and initializers would overwrite what they have set.
+    private int prefetchDistance; // rows before the end at which scrolling loads, 0 = off
+    private boolean requestPending; // a load was handed to the presenter and has not reported back
+    private boolean prefetching; // the pending load was started by scrolling
+    private int prefetchedCount; // item count at which scrolling last requested a page
+
     /**
      * Called back by the presenter after a load: the flag drives the empty-text view,
      * requestDataFinish is told whether the list protocol reports the last page, and the whole
@@ -40,6 +49,8 @@
      */
     @Override
     public void updateEmptyState(final boolean isSuccess) {
+        requestPending = false;
+        prefetching = false;
         setVisibility(R.id.tv_empty, isSuccess);
         requestDataFinish(presenter.getListProtocol().isLastPaged());
         adapter.notifyDataSetChanged();
@@ -64,6 +75,7 @@
         super.onAfterCreate();
         adapter = new BlackListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        requestPending = true;
         presenter.refreshData();
     }
 
@@ -76,17 +88,60 @@
         // without animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero movement; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (prefetching) {
+            // The page is already on its way; updateEmptyState finishes the footer for it.
+            return;
+        }
+        requestPending = true;
         presenter.loadMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Paging starts over, so what scrolling requested before no longer counts.
+        prefetching = false;
+        prefetchedCount = 0;
+        requestPending = true;
         presenter.refreshData();
+    }
+
+    /**
+     * Requests the next page while scrolling down, as soon as no more than the given number of
+     * rows is left below the last visible one. 0 (the default) or less turns this off.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (prefetchDistance == 0 || requestPending || presenter.getListProtocol().isLastPaged()) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition();
+        // An unchanged count means the last early request brought nothing; leave the retry to a pull.
+        if (rowsBelow > prefetchDistance || count == prefetchedCount) {
+            return;
+        }
+        prefetchedCount = count;
+        prefetching = true;
+        requestPending = true;
+        presenter.loadMoreData();
     }
 
     public BlackListWidgetCMM(Context context) {
